Refreshing the calendar editor lays out every page the pager keeps alive, even when only the page on screen has changed. Let a caller lay out just the page being shown, so small edits avoid needless work on neighbouring pages. The existing full refresh must keep working.

The only refresh path here is `getItemPosition`. On `notifyDataSetChanged` the pager asks it about each fragment it holds, and with `refreshable` true each one is laid out again; with it false, the selected cell is released instead. Nothing in that path knows which fragment is on screen, because the method receives only an object and the adapter keeps no record of the current page. An edit touching one page therefore costs a layout of its neighbours too.

The pager already tells its adapter which item is current through `setPrimaryItem`, so I remember the fragment there and add `refreshCurrentPage`, which calls `layoutPage` on it directly. Calling super first matters: the state adapter uses that callback to resume only the current fragment. I prefer this to another mode on `refreshable`. The edit activities already switch that flag off and on, and a third state would complicate a switch they depend on. Calling `instantiateItem` with the pager's current index would also reach the fragment, but it can create one as a side effect, which a refresh should not do.

Take five pages with the default off-screen limit of one. On page 2, a notification with `refreshable` true lays out pages 1, 2 and 3; the new call lays out page 2 alone. On page 0 the notification covers pages 0 and 1, and the new call only page 0. `getItemPosition` is untouched, so a full refresh behaves as it does today.

Before the pager has reported a current page there is nothing to lay out, so the call does nothing. It also ignores `refreshable`, since asking for this page's layout is explicit, and the comment says so. Neighbours keep their old layout, so a change that affects several pages still needs the notification. A test should pin down that after moving from page 2 to page 3 only page 3 is laid out, that the call is harmless before the first page is set, and that it still works with `refreshable` false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
     public int pageCount;
     public ViewPager viewPager;
     public boolean refreshable = true;
+    /** The page the pager last reported as current, or null before the first one. */
+    private CalendarPageFragment currentPage;
 
     public CalendarPagerAdapter(FragmentManager fragmentManager, int pageCount, Context context,
                                 CalendarProject pageListener, ViewPager pager) {
@@ -40,6 +43,22 @@
         this.pageListener = pageListener;
         this.context = context;
         this.viewPager = pager;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (CalendarPageFragment) object;
+    }
+
+    /**
+     * Lays out only the page being shown, whatever refreshable says. Changes that affect other
+     * pages still need notifyDataSetChanged.
+     */
+    public void refreshCurrentPage() {
+        if (currentPage != null) {
+            currentPage.layoutPage();
+        }
     }
 
     @Override
